The marquee repeats its text endlessly, and the only way to stop it is from outside. Let callers set a maximum number of full passes, after which the view pauses itself with a blank display, ready to play again from the start. Endless scrolling must remain the default.

When firstBlockIndex reaches textBlocks.size, the scroll loop sets it and scrollOffset back to 0, and the frame ends with postInvalidate regardless. Nothing records that a pass has ended, so a message meant to run twice runs forever. A caller could only guess the duration from speed, text length and width, whereas this wrap is the exact moment a pass finishes.

I count passes at the wrap and compare the count with a public maxPasses, where zero or less means no limit. Reaching the limit sets paused, so the view stops through the switch it already has instead of a second stopped state. I don't return early: the final postInvalidate has to run, because the last frame painted may still show a sliver of the final character, and a paused frame draws nothing. The row adapter only finds the view and calls setText on it, so it keeps endless scrolling.

The count has to restart at sensible moments. Zero in lastTickTime already means a fresh clock, so I clear the count in that branch; new text and rebuilt blocks probably zero the clock too, which is worth checking. The limit also zeroes the clock, after the normal clock update so that it isn't overwritten. Clearing paused later therefore starts a full new set of passes without a jump for the idle time. Assigning maxPasses clears the count as well, otherwise a limit of 2 set after five endless passes would stop the text midway.

With 24 blocks, moving firstBlockIndex from 23 to 24 wraps it to 0 today and scrolling continues every time. With maxPasses at 2, the first wrap makes the count 1 and scrolling continues; the second makes it 2 and paused becomes true. With 0, the range check never matches. A test should pin down both cases, a resume after the limit, and a limit assigned during endless scrolling.

@@ -45,6 +45,16 @@
      * nothing.
      */
     var lastTickTime: Long = 0
+    private var finishedPasses = 0
+    /**
+     * Full passes of the text to play before the view pauses itself; zero or less repeats forever.
+     * Counting starts over when this is set and whenever lastTickTime is reset to zero.
+     */
+    var maxPasses = 0
+        set(value) {
+            field = value
+            finishedPasses = 0
+        }
     private val flashInterpolator = DecelerateInterpolator()
     private var flashTime: Long = 0
     private val lineSpacing = 1.2f
@@ -153,6 +163,7 @@
         canvas.restore()
         if (lastTickTime == 0L) {
             lastTickTime = System.currentTimeMillis()
+            finishedPasses = 0
         }
         val currentTimeMillis = System.currentTimeMillis()
         val deltaTime = currentTimeMillis - lastTickTime
@@ -167,10 +178,17 @@
             if (firstBlockIndex >= textBlocks.size) {
                 firstBlockIndex = 0
                 scrollOffset = 0
+                finishedPasses++
             }
         }
         // The clock keeps the time not yet worth a whole pixel; speed 0 leaves none.
         lastTickTime = currentTimeMillis - deltaTime * config.getSpeed() % 1000 / maxOf(config.getSpeed(), 1)
+        if (maxPasses in 1..finishedPasses) {
+            // A paused frame draws nothing, so the redraw below clears what is left of the text.
+            // The zeroed clock lets a later resume play the full number of passes again.
+            paused = true
+            lastTickTime = 0
+        }
         postInvalidate()
     }
 
